When a cancellation travels from one job to another, the exception a caller ends up with describes only its own job. Its text does not say which jobs the cancellation came through or what failure set it off, and the only way to find out is to walk the causes by hand. Outside debug mode there is no stack trace to help either. Let callers ask the exception for the jobs involved, nearest first, and for the failure behind them, if any. Its printed text should name both when they exist. Debug copies must not appear as extra jobs.

The exception carries one job, and its text is the inherited description followed by "; job=" and that job. Everything else it knows about where the cancellation came from sits in the cause, which the constructor attaches through initCause when one is given. So the information is there when a cancelled parent's exception becomes the cause of a child's, but the class reads it back only for equality and hashing. A person with one log line sees the last job reached and not the one where the trouble began.

This matters more here than for an ordinary exception. The comment at the top of the class says stack traces are filled in only in debug mode, so in normal running the chain of causes is the main clue left. Whoever wants the origin has to loop over getCause, test each type, read the public job field and decide where to stop. That loop has a few traps in it, and I would rather have it once, in the class that knows how these exceptions are built.

I want two questions answered. getCancellationPath returns the jobs, beginning with this exception's own and moving outwards through the causes. getOriginalFailure returns the first cause that is not a cancellation, or null if nothing failed and somebody simply cancelled. Both rest on one private walk, cancellationLinks, so they cannot disagree about where the cancellation ends and the failure begins. The walk continues for as long as the cause is a CancellationException. A plain one without a job is stepped through and adds nothing to the path. It stops at the first other throwable, because whatever lies below that explains the failure and not the cancellation.

Take a child exception with the message "Parent job is cancelling" and a job that prints as child. Its cause is another JobCancellationException for a job that prints as parent, and that one is caused by a java.io.IOException. Today the text is "coroutines.JobCancellationException: Parent job is cancelling; job=child", and neither the parent nor the I/O problem appears. With the new behaviour the same text goes on with "; through=parent; failure=java.io.IOException". The path holds child and then parent, and the failure returned is the very IOException instance. If the parent had in turn been cancelled by a third job, root, the middle part would read "; through=parent <- root".

Debug copies need care. createCopy builds a new exception with the same message, the same job and the present exception as its cause. A naive walk over a copy of the child exception would therefore report child, child, parent, and a copy of a copy would add one more. The copy always names the same job reference as the exception it wraps, so I compare each job with the last one recorded and leave it out when they are identical. The copy then gives child and parent, just as its source does. I considered marking copies with a flag or a second constructor, but that is more state for a fact the job reference already tells. The cost is that an exception which wraps another for the same job for some other reason also collapses into one step, which is the right answer for a list of jobs anyway.

The other trap is a circle of causes. The constructor hands only the message to its superclass and calls initCause only for a non-null cause, so an exception built without one can still be given a cause later, and that cause may lead back to it. Rejecting itself as a direct cause is all Throwable does, so a loop of two is possible. The walk remembers what it has visited and ends when it meets a link again. For exceptions a and b that cause each other, it gives the two jobs once each. The last link's cause is then another cancellation, so getOriginalFailure returns null instead of presenting a cancellation as the failure.

That memory has to work by identity. The class overrides equals, and its opening comment says equality and hashing use the message, the job and the cause. An ordinary hash set would take two distinct but equal links for one and stop early, and in a circle the hashing itself would probably follow the causes without end. A set built over IdentityHashMap avoids both, since it never asks the exceptions to compare or hash themselves.

I also thought about working out the path in the constructor and keeping it in a field. Since a cause can arrive after construction, a stored answer could go stale, and every cancellation would pay for something read mostly when diagnosing. Computing on demand is simpler. Each call builds a fresh list, so a caller may alter the result without touching the exception, and the cost is a short walk.

The printed text does change, and I want that limited. The start, up to and including the job, keeps its wording and order, so anything that looks for "; job=" still finds it. An exception with no cause prints exactly what it prints today. The failure appears by class name only: its message can be long, and calling its toString could lead back into this one if that class describes its own causes. Anyone who compares the full text of an exception whose causes hold another job or a failure will notice the additions, which is why the request says so openly.

Tests should pin down the child, parent and IOException example, for the path, the failure and the exact text. Beside it belong an exception with no cause, whose text stays as it is and whose failure is null, and a plain CancellationException in the middle of the chain, which adds no job but does not end the walk. A hand-built wrapper with the same message and job, caused by the first exception, stands in for a debug copy without needing debug mode, and should report the same path. Last comes the pair that cause each other, which must return promptly with two jobs and no failure.

@@ -1,6 +1,8 @@
 /*
  * Cancellation exception that records the job it belongs to. Equality and hashing use the message,
  * the job and the cause. Stack traces are filled in, and copies are made, only in debug mode.
+ * The causes are also read to tell where the cancellation came from: the jobs it passed through and
+ * the failure, if any, that started it.
  */
 package coroutines;
 
@@ -10,9 +12,16 @@
 import kotlinx.coroutines.DebugKt;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable<JobCancellationException> {
+   // Only the job this exception belongs to. The jobs the cancellation came through are found in the
+   // causes, see getCancellationPath().
    public final Job job;
 
    public JobCancellationException(String message, Throwable cause, Job job) {
@@ -22,6 +31,30 @@
          this.initCause(cause);
       }
 
+   }
+
+   // The jobs the cancellation passed through, nearest first, starting with this exception's own job.
+   public List<Job> getCancellationPath() {
+      List<Job> path = new ArrayList<>();
+      for (CancellationException link : this.cancellationLinks()) {
+         if (link instanceof JobCancellationException) {
+            Job linkJob = ((JobCancellationException)link).job;
+            // A copy names the same job as the exception it was made from, so it is no new step.
+            if (path.isEmpty() || path.get(path.size() - 1) != linkJob) {
+               path.add(linkJob);
+            }
+         }
+      }
+
+      return path;
+   }
+
+   // The first cause that is not itself a cancellation, or null when nothing failed.
+   public Throwable getOriginalFailure() {
+      List<CancellationException> links = this.cancellationLinks();
+      Throwable end = links.get(links.size() - 1).getCause();
+      // The links stop short of another cancellation only when the causes run in a circle.
+      return end instanceof CancellationException ? null : end;
    }
 
    @Override
@@ -78,7 +111,8 @@
          String message = this.getMessage();
          Intrinsics.checkNotNull(message);
 
-         // The copy takes this exception as its cause, which chains the original.
+         // The copy takes this exception as its cause, which chains the original. It must keep the
+         // same job, by which getCancellationPath() knows that the copy is no further step.
          return new JobCancellationException(message, this, this.job);
       }
    }
@@ -89,6 +123,32 @@
       builder.append(super.toString());
       builder.append("; job=");
       builder.append(this.job);
+      List<Job> path = this.getCancellationPath();
+      for (int i = 1; i < path.size(); i++) {
+         builder.append(i == 1 ? "; through=" : " <- ");
+         builder.append(path.get(i));
+      }
+
+      Throwable failure = this.getOriginalFailure();
+      if (failure != null) {
+         builder.append("; failure=");
+         builder.append(failure.getClass().getName());
+      }
+
       return builder.toString();
    }
+
+   // This exception and the causes below it, up to the first one that is not a cancellation.
+   private List<CancellationException> cancellationLinks() {
+      List<CancellationException> links = new ArrayList<>();
+      // Compared by identity, since equal exceptions may still be separate links.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = this;
+      while (current instanceof CancellationException && seen.add(current)) {
+         links.add((CancellationException)current);
+         current = current.getCause();
+      }
+
+      return links;
+   }
 }
